The logistics screen requests a shipment's route once, while it is being set up, and never again. If the user switches to another app and comes back later, the old nodes are still shown, and the only way to get current ones is to close the screen and open it again. A first request that failed leaves the list empty in the same way. Coming back to the screen should bring the route up to date when the last request is a minute old or more, or when no nodes are showing. A quick switch away and back should not cause another request if nodes are already there.

The only request for the route is the loadRoutes call at the end of initViewObservable, after the receiver address and the other values have been put into the view model. That is setup code, so it probably runs once per activity instance, during creation. Nothing there reacts to the user leaving the screen and returning, so an instance that survives in the background keeps whatever the first request delivered.

This matters more here than on a static page, because a shipment's route is a list of nodes that grows while the parcel travels. People check it, put the phone away and look again later. Today the second look shows the same nodes as the first, with no hint that they are old. An empty list after a failed first request is worse, since returning to the screen does nothing to recover it.

The natural hook is onRestart. Android calls it only when an activity that was stopped is about to be shown again, and never on first launch, so it cannot double the initial request. I considered onResume, but it also runs right after creation and after short interruptions that merely pause the activity. I would then need an extra flag to tell the first resume from later ones.

I also considered a timer that reloads while the screen stays open. It would keep the list current without any action from the user, but it sends requests nobody asked for. If loadRoutes shows a loading indicator, which I still have to check, that indicator would appear while someone is reading. Returning to the screen is a clear sign of interest, so I limit the refresh to that moment.

Reloading on every return would be too eager. Someone who hops to a chat app to paste a tracking code and comes straight back does not need a new request. So I remember when the last request was made in lastRequestTime and compare its age with ROUTES_REFRESH_INTERVAL_MS, which is 60,000 milliseconds. I take the time from SystemClock.elapsedRealtime, because it keeps counting during device sleep and does not jump when the user or the network changes the wall clock.

Age alone would handle a failed first request badly, because the user could return within the minute and still face an empty list. Therefore shouldRefreshRoutes also answers true when the adapter's itemCount is 0, whatever the age. The adapter field is nullable, so a missing adapter counts as empty too. The cost is that a shipment with no nodes yet is requested on every return, which seems right, as that user is waiting for the first node to appear.

Suppose the first request is made when elapsedRealtime is 10,000 and it delivers three nodes. If the user returns at 40,000, the age is 30,000, so both the present code and the new code make no request. If the user returns at 190,000 instead, the age is 180,000. The present code still does nothing, while the new code calls loadRoutes and moves lastRequestTime to 190,000. A return at exactly 70,000 also reloads, because the comparison is >=. With an empty list, the return at 40,000 reloads as well.

Both the setup path and the return path should go through one function, requestRoutes, which stores the time and then calls loadRoutes on the view model. If initViewObservable kept its direct call, lastRequestTime would stay at 0 and the first return would nearly always look stale. The call keeps its place as the final step of setup, so the comment above it remains true. The repeated request needs no values to be set again, provided that loadRoutes only reads what setup stored in the view model, which I should confirm. I also expect the new result to reach the list through the same observer as the first one.

One overlap remains. If the user leaves while the first request is still running and returns before its nodes have reached the adapter, itemCount is 0 and a second request starts. Both ask for the same shipment, so the worst outcome is probably one redundant call and a list that is filled twice. Tracking requests in flight would need a completion signal from the view model, and I don't think this case justifies that. The order view models that open this screen pass only a bundle, and they need no change, since the refresh depends on no new extra.

A test should pin down four cases with a controlled clock: first launch makes exactly one request, a return within the minute with nodes present makes none, a return at 60,000 milliseconds or later makes one, and an early return with an empty list makes one. It is also worth checking that a second early return after a refresh stays quiet, because that proves the stored time moves with each request. The class comment should mention the new behaviour, as it currently ends with the single load.

@@ -3,11 +3,15 @@
  * from the intent, keeping an empty string for any that is missing. initViewObservable then
  * observes the view model's route list and feeds it to LogisticsNodeAdapter. Next it pushes the
  * three values into the view model, with the time reformatted from the date-time pattern to the
- * dash month-day pattern for display. Last, it calls loadRoutes.
+ * dash month-day pattern for display. Last, it requests the routes.
+ *
+ * When the user comes back to the screen, onRestart requests the routes again if the last request
+ * is too old or if the list is still empty.
  */
 package com.solvirix.zxy.module_shop.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import app.common.base.databinding.BR
 import app.common.base.util.ToolbarHelper
 import app.ui.divider.DividerFactory
@@ -29,6 +33,14 @@
 @AndroidEntryPoint
 class LogisticsActivity : Hilt_LogisticsActivity<ShopActivityLogisticsBinding, LogisticsViewModel>() {
 
+    companion object {
+        /**
+         * Age in milliseconds from which the last route request counts as out of date when the
+         * user returns to the screen.
+         */
+        private const val ROUTES_REFRESH_INTERVAL_MS = 60 * 1000L
+    }
+
     /**
      * Created in initRecyclerView and refilled each time the routes LiveData emits.
      */
@@ -42,6 +54,12 @@
     private var time: String = ""
 
     private var address: String = ""
+
+    /**
+     * SystemClock.elapsedRealtime() at the last route request. This clock also counts device sleep
+     * and is not affected by changes to the wall clock.
+     */
+    private var lastRequestTime: Long = 0L
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.shop_activity_logistics
@@ -95,7 +113,36 @@
             it.acceptTimeField.set(DateUtils.convertDateFormat(time, DateUtils.getDateTimePattern(), DateUtils.getDashMonthDayTimePattern()))
             it.receiverAddress = address
             // Runs last, after the tracking code, time and address are set on the view model.
-            it.loadRoutes()
+            requestRoutes()
         }
     }
+
+    /**
+     * Called only when the stopped screen is shown again, never on first launch, so it does not
+     * repeat the request made in initViewObservable.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (shouldRefreshRoutes()) {
+            requestRoutes()
+        }
+    }
+
+    /**
+     * An empty list is always worth another request, because the previous one may have failed.
+     * Otherwise the age of the last request decides.
+     */
+    private fun shouldRefreshRoutes(): Boolean {
+        val routesMissing = (nodeAdapter?.itemCount ?: 0) == 0
+        val requestAge = SystemClock.elapsedRealtime() - lastRequestTime
+        return routesMissing || requestAge >= ROUTES_REFRESH_INTERVAL_MS
+    }
+
+    /**
+     * Every route request goes through here so that lastRequestTime stays correct.
+     */
+    private fun requestRoutes() {
+        lastRequestTime = SystemClock.elapsedRealtime()
+        (mViewModel as LogisticsViewModel).loadRoutes()
+    }
 }
